In the group list, a countdown is tied to an adapter position rather than to the row it writes into. When a row is recycled for another position, the countdown of the previous member keeps running and writes into the same text, so two remaining times compete in one row. Each row should show only the time left for the member it displays now. A countdown should not run while its row is scrolled off screen. When the row returns, it should show the correct time, or all zeros if overTime has passed. Leaving the list must still stop everything.

The countdown in onBindViewHolder is looked up with timers.get(position), cancelled if one exists, and replaced through timers.put(position, ...). The listener handed to CountDownUtil.startCountDown wraps binding.tvCountDown, which belongs to the holder and not to the position. The key and the target of the writes are therefore two different things, and they agree only as long as a holder is always bound to the same position. A RecyclerView exists to break that assumption.

Take a holder that is bound at position 0 to a member whose overTime is ten minutes away. The present lines start a timer of about 600,000 milliseconds and store it under 0. The user scrolls, and the same holder is bound at position 8 to a member with 90 seconds left. Now timers.get(8) returns null if that position has not been bound before, so nothing is cancelled, and a second timer of about 90,000 milliseconds starts on the same TextView. Both timers write into it. When the second one finishes and writes the zeros, the first one still has about eight and a half minutes to go and overwrites them.

There is a second way to go wrong with the same key. If an item is inserted above a bound row, that row moves to another position without necessarily being bound again, while its timer stays under the old index. Binding the new item at that index then cancels a timer that still feeds a visible row, and that row freezes. I do not know whether this list ever receives such fine-grained notifications, but the key should not depend on it.

The owner of a countdown should be the thing it writes into, so I key the map by DataBindingViewHolder. On a bind, the holder's previous entry is removed and stopped before a new one is created. In the example above, removing the holder's entry stops the ten-minute timer, and only the 90-second one remains. The position plays no part any more, so a moved row keeps its own countdown too.

Keeping the SparseArray and cancelling by the holder's old position would be a smaller step. It would need the position the holder had when it was bound, and that is exactly the value that goes stale when items move. Another route is a tag on the TextView that the listener checks before writing. That hides the wrong text but leaves the surplus timers running, so I prefer to stop them.

Once the countdown belongs to the holder, the RecyclerView callbacks tell me when it is needed. In onViewDetachedFromWindow I stop it, because nobody can read the text then. In onViewAttachedToWindow I start it again, because a row that returns from the view cache is not bound a second time and would otherwise stay frozen. In onViewRecycled I stop it and drop the entry. That also covers a row that is bound ahead of time and recycled without ever being attached, and it keeps the map from holding on to holders that no longer show a member.

I still start the countdown in onBindViewHolder and do not leave it to the attach callback alone. A changed item can be rebound in its existing holder while the view stays attached, and then no attach callback follows. The usual case is a bind followed by an attach, which means start is called twice in a row. For that reason start returns early when a timer is already held, so the second call does not create a rival timer. The stop function clears the field, which is what allows the next start to work.

Stopping and resuming needs a little state, so I put it in a small private class, RowCountDown, that holds the member, the listener and the current timer. It keeps the GroupMember rather than a duration, because a duration is wrong as soon as the row has been away for a while. Each start computes overTime minus the current time afresh. If a row leaves the screen with 30,000 milliseconds left and returns 20 seconds later, it starts again with about 10,000.

If the same row stays away for 45 seconds, the remaining time is about minus 15,000. Under the present lines the timer keeps running off screen, so the finish text is already in the TextView by the time the row returns. Under the new ones nothing has run in the meantime, so start has to handle the case itself. When the remaining time is zero or negative it calls onCountDownFinish directly, which writes "剩余 00:00:00", and it starts no timer. A member that has already expired when it is bound takes the same path, so this no longer depends on how CountDownUtil treats a non-positive duration.

CountDownListener keeps its name, its visibility and its TextView constructor, because GroupAdapter constructs it directly for its own timers. GroupAdapter also stores those timers by position, so it probably has the same weakness, but that is a separate piece of work. GroupListActivity calls destroy, which keeps its signature and still stops everything. It now also clears the map, so an attach callback that arrives afterwards finds no entry and cannot restart a countdown.

One small delay remains. Between a start and the first report from CountDownUtil, a returning row can show the text it had when it left. The interval is probably too short to notice, since a countdown normally reports soon after it starts, but that should be checked on a device with a row that was away for several seconds. If it is visible, the fix belongs in start and does not affect who owns the countdown.

A test should bind one holder at position 0 and then at position 8 with different overTime values, and assert that only the second member's time reaches the text. It should also detach a holder, check that its text no longer changes, attach it again without a bind and check that the time is current. A third case should let overTime pass while the row is detached and expect the zeros on attach. The last one should call destroy, then trigger an attach, and confirm that the text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds each GroupMember into an inflated row layout and runs a live countdown to that member's
- * overTime in the row. Each bind gets a fresh GroupListViewModel from the provider. The timer
- * returned by CountDownUtil is stored in a SparseArray keyed by adapter position, so rebinding a
- * position first cancels its old timer. Tapping the subtitle hands the member's groupCode to
+ * overTime in the row. Each bind gets a fresh GroupListViewModel from the provider. The countdown
+ * belongs to the row's view holder: it stops when the row is detached or recycled, and resumes
+ * when the row is attached again. Tapping the subtitle hands the member's groupCode to
  * groupPurchaseCallback. The owner must call destroy when the list goes away to stop every running
  * timer.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +29,10 @@
     private val inflater: LayoutInflater
     var groupPurchaseCallback:((String)->Unit)? =null
     /**
-     * Holds at most one timer per adapter position, and the entry is replaced on each bind of that
-     * position.
+     * Holds one countdown per bound view holder. The entry is replaced when the holder is bound
+     * again and dropped when it is recycled.
      */
-    private val timers = SparseArray<CountDownTimer>()
+    private val countDowns = mutableMapOf<DataBindingViewHolder, RowCountDown>()
     private val numberFormat = NumberFormat.getNumberInstance()
 
     init {
@@ -56,25 +55,42 @@
         viewModel.groupMember = groupMember
         binding.groupListItem = viewModel
 
-        val countDownTimer = timers.get(position)
-        // A recycled row being rebound to the same position would otherwise have two timers
-        // writing into one TextView.
-        countDownTimer?.cancel()
-        // The duration is what remains until overTime in milliseconds, for example 90,000 when
-        // overTime is 90 seconds from now.
-        timers.put(position, CountDownUtil.startCountDown(groupMember.overTime - System.currentTimeMillis(), CountDownListener(binding.tvCountDown)))
+        // The holder may still be counting down for the member it showed before, and two timers
+        // must not write into one TextView.
+        countDowns.remove(holder)?.stop()
+        val countDown = RowCountDown(groupMember, binding.tvCountDown)
+        countDowns.put(holder, countDown)
+        // A row can be rebound while it stays attached, so attaching alone is not enough.
+        countDown.start()
         binding.subtitle.setOnClickListener {
             groupPurchaseCallback?.invoke(groupMember.groupCode)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a new bind.
+        countDowns[holder]?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        countDowns[holder]?.stop()
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        countDowns.remove(holder)?.stop()
+    }
+
     /**
-     * Cancels every stored timer but leaves them in the array.
+     * Stops the countdown of every bound row and forgets the rows.
      */
     fun destroy(){
-        for (i in 0 until timers.size()) {
-            timers.valueAt(i).cancel()
+        for (countDown in countDowns.values) {
+            countDown.stop()
         }
+        countDowns.clear()
 
     }
 
@@ -109,4 +125,31 @@
 
     }
 
+    /**
+     * The countdown of one bound row. Every start works out the remaining time afresh, so the row
+     * is correct again after any pause.
+     */
+    private class RowCountDown(private val groupMember: GroupMember, textView: TextView) {
+
+        private val listener = CountDownListener(textView)
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            // Binding and attaching both start the countdown, and only the first may create a timer.
+            if (timer != null) return
+            // In milliseconds, for example 90,000 when overTime is 90 seconds from now.
+            val remaining = groupMember.overTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                timer = CountDownUtil.startCountDown(remaining, listener)
+            } else {
+                listener.onCountDownFinish()
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
